On the number verification screen, the user's pick only takes full effect in the tap handlers. When the screen is rebuilt, for example after a configuration change or on returning from the new-account screen, nothing reapplies the row highlight or re-enables the continue button. The user can then face a row that looks half chosen and has to tap it again. A pick should survive any rebuild of the screen: same row highlighted, same radio button checked, continue enabled and acting on that pick. A fresh visit with no pick should behave as it does today.

The four row listeners are the only places that apply a pick. Each one sets the two container backgrounds, sets isChecked on RadioBtn and RadioBtn2, and sets continueBtn.isEnabled to true. The pick itself is not stored in the fragment. It exists only as properties of the views, and the continue listener works it out again by reading RadioBtn.isChecked and then RadioBtn2.isChecked.

That is enough for as long as the same view hierarchy lives. It stops being enough when the view is inflated again, which happens when the activity is recreated and also when the user returns from the new-account destination. The fresh views start from their layout values. Android restores some view state by itself, and the checked flag of a radio button is normally part of that, but a background set with setBackgroundResource and the enabled flag of a button are not.

So the rebuilt screen can contradict itself. Suppose the user taps newNumberContainer, continues to the new-account screen and then navigates back. Under the present lines RadioBtn probably comes back checked, while newNumberContainer has whatever background the layout gives it and continueBtn has the layout's enabled value, which is probably false because the listeners exist to turn it on. The user sees a checked option with no highlight and a continue button that does not respond until a row is tapped again.

The cause is that the pick has no owner apart from the widgets, and the widgets preserve only part of it. I want one value in the fragment that says which row is chosen, and one function that draws everything that follows from that value. The listeners then only report a choice, and a rebuild only has to call the same drawing function.

I model the value as a private enum, NumberOption, with NEW_NUMBER and CORRECT_NUMBER, which follows the names of the two containers. The field selectedOption is nullable, and null means that nothing has been picked yet. A Boolean would not express that third state clearly, and that state matters because the continue tap must still do nothing in it.

A smaller fix would be to read the two isChecked flags after the view is restored and to derive the backgrounds and the enabled flag from them. I decide against it because it leaves the widgets as the only record of the pick and depends on each radio button saving its own state. It would also keep the drawing code copied across the listeners, with one more copy for the restore path. Keeping the pick in the view model is another option, but a plain view model does not outlive process death, and the change would spread into a second class for something that only this screen uses.

The field alone covers the return from the new-account screen, because the fragment instance normally stays on the back stack while only its view is destroyed. For a recreated activity or process I also need the instance state, so onSaveInstanceState writes the name of the option under KEY_SELECTED_OPTION. That method touches only the field and never the binding, so it is also safe when the fragment is on the back stack without a view.

I read the saved name in onCreate rather than in a view callback. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. The lookup compares names and yields null when the bundle is absent or the name matches no option, so a first visit and an unusable value both end in the unpicked state instead of an exception.

The drawing has to happen at the right moment. Android restores the saved view hierarchy after onViewCreated and then calls onViewStateRestored, so drawing in onViewCreated could be overwritten by the restored radio buttons. I therefore call showSelection from onViewStateRestored, after the super call. At that point the binding exists and the fragment's own value has the last word. If selectedOption is null, the function is not called and the freshly inflated views keep their layout values, exactly as on a first visit now.

With the new lines, the first example comes out consistent. selectedOption is still NEW_NUMBER when the user comes back, so showSelection gives newNumberContainer the drawable bordered_primary_with_white_bg and correctNumberContainer the drawable bordered_grey_with_white_bg. It sets RadioBtn.isChecked to true and RadioBtn2.isChecked to false, and it enables continueBtn. Tapping continue navigates to the new-account destination again without another tap on the row.

The second example is a recreated activity after a tap on correctNumberContainer. At present no line reapplies the highlight or the enabled flag in the new view. With the new lines the bundle holds the string CORRECT_NUMBER, onCreate turns it back into the option, and onViewStateRestored draws the correct-number row as selected with continue enabled. A tap on continue then sets the result BACK_TO_WELCOME and finishes the activity, as that choice does today.

For ordinary taps the outcome stays the same. A container and its radio button still act identically, since both call selectOption with the same option, and that function stores the option before drawing it. Both isChecked values are still set explicitly, so exactly one button is checked after each tap, and tapping the already selected row simply draws the same state again.

The continue listener now switches on selectedOption instead of on the radio buttons. Both branches keep their present actions, and the null branch does nothing, which matches the present case where neither button is checked. The one assumption is that the layout does not check a radio button in advance. If it did, the old code would act on that button and the new code would not, so this should be confirmed in the layout, although it is unlikely on a screen that asks the user to choose. The class is still injected through injectDeviceIDVerificationFragment, and that call needs nothing new because the class name and its visibility stay as they are.

A test should launch the fragment, tap each row in turn, recreate the activity and check that continueBtn is enabled and that only the matching radio button is checked. It should then tap continue and check the navigation for one option and the result code 34 for the other. A second case should navigate to the new-account screen and back, which exercises the field without the bundle. A third should recreate the screen before any tap and check that neither button is checked and that the continue button's enabled value is the same as on a first visit.

@@ -3,7 +3,8 @@
  * and then acts on the pick. Tapping either part of a row highlights that row, greys the other
  * one, checks only its own button and enables continue. Continue then either navigates to the
  * new-account destination or finishes the activity with BACK_TO_WELCOME. Back presses and the
- * close button finish the activity with that same code.
+ * close button finish the activity with that same code. The pick is held by the fragment and
+ * saved with its instance state, so it is shown again whenever the view is rebuilt.
  */
 package com.renrafen.vending.ui.device_id_check.device_id_verification
 
@@ -23,6 +24,14 @@
 @AndroidEntryPoint
 class DeviceIDVerificationFragment : Hilt_DeviceIDVerificationFragment() {
     /**
+     * The two rows the user can choose between. The names are written to the instance state.
+     */
+    private enum class NumberOption {
+        NEW_NUMBER,
+        CORRECT_NUMBER
+    }
+
+    /**
      * The viewModels() delegate scopes this to the fragment, so it survives configuration changes.
      * It is the instance handed to the inherited observeViewModel.
      */
@@ -33,6 +42,9 @@
 
     // Only valid once onCreateView has run.
     private val binding get() = _binding!!
+
+    // The row the user has picked, or null as long as nothing has been picked.
+    private var selectedOption: NumberOption? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,11 +74,26 @@
         requireActivity().onBackPressedDispatcher.addCallback(this,callback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in a view callback: this runs once per fragment instance, so an old
+        // bundle cannot replace a newer pick when only the view is rebuilt.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+        selectedOption = NumberOption.values().find { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         observeViewModel()
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have restored their own state by now, so drawing the pick here
+        // has the last word. Without a pick the views keep their layout values.
+        selectedOption?.let { showSelection(it) }
     }
 
     override fun onResume() {
@@ -75,11 +102,41 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the fragment may have no view at this point.
+        outState.putString(KEY_SELECTED_OPTION, selectedOption?.name)
+    }
+
     private fun observeViewModel() {
         // Delegates to the superclass method. This private wrapper only fixes which view model
         // gets passed in.
         super.observeViewModel(viewModel)
     }
+
+    private fun selectOption(option: NumberOption) {
+        selectedOption = option
+        showSelection(option)
+    }
+
+    /**
+     * Highlights the row of the given option, greys the other one, checks only its radio button
+     * and enables continue.
+     */
+    private fun showSelection(option: NumberOption) {
+        val isNewNumber = option == NumberOption.NEW_NUMBER
+        binding.apply {
+            newNumberContainer.setBackgroundResource(rowBackground(isNewNumber))
+            correctNumberContainer.setBackgroundResource(rowBackground(!isNewNumber))
+            RadioBtn.isChecked = isNewNumber
+            RadioBtn2.isChecked = !isNewNumber
+            continueBtn.isEnabled = true
+        }
+    }
+
+    private fun rowBackground(isSelected: Boolean): Int =
+        if (isSelected) R.drawable.bordered_primary_with_white_bg
+        else R.drawable.bordered_grey_with_white_bg
 
     private fun setupListeners() {
         binding.apply {
@@ -87,50 +144,25 @@
                 requireActivity().setResult(BACK_TO_WELCOME)
                 requireActivity().finish()
             }
-            // The four listeners below form two mirrored pairs: a container and its radio button
-            // run identical code, so a tap anywhere on a row selects it. Setting both isChecked
-            // values explicitly leaves exactly one button checked after every tap.
-            newNumberContainer.setOnClickListener {
-                newNumberContainer.setBackgroundResource(R.drawable.bordered_primary_with_white_bg)
-                correctNumberContainer.setBackgroundResource(R.drawable.bordered_grey_with_white_bg)
-                RadioBtn2.isChecked = false
-                RadioBtn.isChecked = true
-                continueBtn.isEnabled = true
-            }
-            RadioBtn.setOnClickListener {
-                newNumberContainer.setBackgroundResource(R.drawable.bordered_primary_with_white_bg)
-                correctNumberContainer.setBackgroundResource(R.drawable.bordered_grey_with_white_bg)
-                RadioBtn2.isChecked = false
-                RadioBtn.isChecked = true
-                continueBtn.isEnabled = true
-
-            }
-            correctNumberContainer.setOnClickListener {
-                correctNumberContainer.setBackgroundResource(R.drawable.bordered_primary_with_white_bg)
-                newNumberContainer.setBackgroundResource(R.drawable.bordered_grey_with_white_bg)
-                RadioBtn.isChecked = false
-                RadioBtn2.isChecked = true
-                continueBtn.isEnabled = true
-
-            }
-            RadioBtn2.setOnClickListener {
-                correctNumberContainer.setBackgroundResource(R.drawable.bordered_primary_with_white_bg)
-                newNumberContainer.setBackgroundResource(R.drawable.bordered_grey_with_white_bg)
-                RadioBtn.isChecked = false
-                RadioBtn2.isChecked = true
-                continueBtn.isEnabled = true
-
-            }
+            // The four listeners below form two pairs: a container and its radio button select
+            // the same option, so a tap anywhere on a row selects it.
+            newNumberContainer.setOnClickListener { selectOption(NumberOption.NEW_NUMBER) }
+            RadioBtn.setOnClickListener { selectOption(NumberOption.NEW_NUMBER) }
+            correctNumberContainer.setOnClickListener { selectOption(NumberOption.CORRECT_NUMBER) }
+            RadioBtn2.setOnClickListener { selectOption(NumberOption.CORRECT_NUMBER) }
             continueBtn.setOnClickListener {
-                // When RadioBtn is checked, continue moves on to the new-account screen. When
-                // RadioBtn2 is checked, it exits like back or close. If neither is checked, the
-                // tap does nothing.
-                if (RadioBtn.isChecked) {
-                    val directions = DeviceIDVerificationFragmentDirections.goToNewAccount()
-                    findNavController().navigate(directions)
-                } else if (RadioBtn2.isChecked) {
-                    requireActivity().setResult(BACK_TO_WELCOME)
-                    requireActivity().finish()
+                // For a new number, continue moves on to the new-account screen. For a correct
+                // number, it exits like back or close. Without a pick, the tap does nothing.
+                when (selectedOption) {
+                    NumberOption.NEW_NUMBER -> {
+                        val directions = DeviceIDVerificationFragmentDirections.goToNewAccount()
+                        findNavController().navigate(directions)
+                    }
+                    NumberOption.CORRECT_NUMBER -> {
+                        requireActivity().setResult(BACK_TO_WELCOME)
+                        requireActivity().finish()
+                    }
+                    null -> Unit
                 }
             }
 
@@ -144,6 +176,11 @@
          * new-account screen.
          */
         private const val BACK_TO_WELCOME = 34
+
+        /**
+         * This is the instance state key for the name of the picked option.
+         */
+        private const val KEY_SELECTED_OPTION = "selected_option"
     }
 
 }
